Signing out from the settings screen can fail silently. If the server answers with anything other than the success code, or fails with anything other than the authentication-failed code, nothing happens: no message appears and the user cannot tell whether to try again. Meanwhile the sign-out button stays active, so it can be tapped again and a second confirmation and request can start before the first one has answered. The screen should tell the user when sign-out did not go through, and it should not accept another sign-out while one request is still waiting for an answer.

Today the sign-out button builds a fresh SelectDialog on every click. Confirming it calls LoginNetManager.exitLogin with the stored token. The two callbacks each handle only one case. onSuccess acts only when the message equals ErrCode2.CODE_SUCCESS: it clears the token and restarts at StartActivity with NEW_TASK and CLEAR_TASK plus a fade. onFail acts only when the message equals the authentication-failed code: it clears the token, shows that code's text and restarts the same way but without the fade. Every other outcome falls through both if statements and does nothing at all.

So the gap is plain from the lines themselves. A failure such as a server-side error code, or a success callback that carries a code other than the success one, leaves the user on the settings screen with no sign that anything went wrong. The header comment even documents this ("Any other result leaves the user signed in on this screen"). The behaviour is intended, but the silence is not. Staying signed in is the right outcome, because the server did not confirm the sign-out. What is missing is feedback.

The second gap follows from the same code. Nothing records that a request is in flight. The button stays enabled, each tap builds another dialog, and each confirmation calls exitLogin again. With a slow network a user who sees no change can easily confirm twice. The second answer might then arrive after the activity has already started StartActivity and finished. I want one sign-out request at a time, with the button visibly unavailable while it waits.

I add a boolean field, exitRequestPending, and a small setter, setExitRequestPending. The setter updates the flag, enables or disables exit_login_btn and dims it with setAlpha, so the state can be seen. The click listener returns early when a request is pending. onConfirmLogout checks again before sending, because a dialog opened earlier could still be confirmed after another request has started. Confirming sets the flag just before exitLogin is called. Every branch that keeps the user on the screen clears it again. The branches that restart do not need to clear it, since finish() follows.

For the message I add showExitFailure. If the message parses as an integer, it shows ErrorCode.getMessageByCode for that code, the same lookup the authentication branch already uses. If the message does not parse, it is probably a plain text error from the network layer, and I show it as it is. If the message is null, or the lookup gives nothing, the user sees a fixed text, "退出登录失败，请稍后重试", which matches the Chinese wording of the existing dialog prompt. I keep that text in a constant so it appears in one place. The existing authentication branch parses with Integer.valueOf only because its message is known to equal a numeric code. In the new branches nothing guarantees that, so I catch NumberFormatException.

I considered simply adding an else to each callback that toasts the raw message. That would show bare numbers like "1001" to users whenever the server returns a code, which is worse than using the ErrorCode table that the file already relies on. I also considered letting any failure clear the token locally and restart anyway. That changes what sign-out means. It would leave the server session alive while the app claims to be signed out, and it is not what this task asks for. Both restart paths stay exactly as they are.

Since the restart block (intent, flags, startActivity, finish) is now written out twice, with only the fade differing, and the callbacks are getting longer, I pull it into restartAtStart(boolean fade). The success path passes true and keeps overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The authentication path passes false, so it still has no custom animation. The comment about CLEAR_TASK moves into the helper, and the "as on success" comment becomes unnecessary. The authentication branch keeps its own TokenManager instance and its toast unchanged, so that branch behaves exactly as before.

Taking examples: suppose exitLogin reports onFail with a numeric code that is not the authentication-failed code, say "1001". Today both conditions are false, nothing is shown and the button still accepts taps. With the change, the button is re-enabled at full opacity, and the toast shows ErrorCode.getMessageByCode(1001), or the fixed text if that lookup gives null or an empty string. If onFail instead carries non-numeric text such as "timeout", today again nothing happens. Now Integer.valueOf throws NumberFormatException, which is caught, and "timeout" itself is shown.

For a success callback whose message is ErrCode2.CODE_SUCCESS, the outcome is unchanged. The token is cleared, StartActivity starts in a cleared task with the fade, and the activity finishes. For a success callback carrying some other code, the token and screen still stay. The only differences are that the button comes back and a message appears.

There are a few edge cases. The callbacks probably run on the main thread, since the existing code already starts activities and shows toasts from them, so touching exit_login_btn there should be safe. If LoginNetManager ever failed to call either callback, the button would stay disabled until the screen is reopened. That is presumably covered by its own failure reporting, but it still has to be checked. Cancelling the dialog sends nothing and never sets the flag, so the button stays usable. The selectDialog field is still replaced on each click that gets past the pending check.

The header comment at the top of the class currently says other results leave the user signed in "on this screen". That stays true, but I extend it to say the failure is shown and the button becomes usable again, and that repeated sign-outs are refused while one is pending. The inline comment in onSuccess gets the same correction.

A test should pin down four things. A pending request makes a second click and a late confirm do nothing. A non-success success message and a non-authentication failure each re-enable the button and show a toast. The toast text comes from ErrorCode for numeric messages, is the raw text for non-numeric ones, and falls back to the fixed text for null. Neither success restart nor authentication restart changes in flags, animation or token clearing.

@@ -4,7 +4,9 @@
  * SelectDialog, then calls LoginNetManager.exitLogin with the stored token. A success code clears
  * the token and restarts at StartActivity in a fresh task. On failure, only the
  * authentication-failed code clears the token, shows its message and restarts the same way. Any
- * other result leaves the user signed in on this screen.
+ * other result leaves the user signed in on this screen, shows why sign-out did not go through and
+ * makes the sign-out button usable again. While a sign-out request is waiting for its answer, the
+ * button is disabled and further sign-outs are ignored.
  */
 package com.brinodex.app.activity.mine;
 
@@ -34,6 +36,12 @@
      */
     private TokenManager tokenManager;
     private SelectDialog selectDialog;
+    /**
+     * True from the moment a confirmed sign-out is sent until its answer keeps the user on this
+     * screen. The button is disabled for as long as it is set.
+     */
+    private boolean exitRequestPending;
+    private static final String EXIT_FAILED_TEXT = "退出登录失败，请稍后重试";
 
     @Override
     protected void initContentView() {
@@ -81,26 +89,32 @@
             }
         });
         exit_login_btn.setOnClickListener(v -> {
+            // A sign-out request is already waiting for its answer; another dialog would only send
+            // a second one.
+            if (exitRequestPending) {
+                return;
+            }
             // A new dialog is built on each click and replaces the previous one in the field. Only
             // confirming it sends the sign-out request.
             selectDialog=new SelectDialog(this, "是否退出登录", new SelectDialog.OnLogoutListener() {
                 @Override
                 public void onConfirmLogout() {
+                    // An older dialog may still be confirmed after another request has started.
+                    if (exitRequestPending) {
+                        return;
+                    }
+                    setExitRequestPending(true);
                     LoginNetManager.exitLogin(SettingActivity.this, tokenManager.getToken(), new LoginInterfaces() {
                         @Override
                         public void onSuccess(String message) {
                             // Only a message equal to ErrCode2.CODE_SUCCESS signs out. Any other
-                            // success message keeps the token and the screen.
+                            // success message keeps the token and the screen, and is reported.
                             if (ErrCode2.CODE_SUCCESS.equals(message)) {
                                 tokenManager.clearToken();
-                                Intent intent = new Intent(SettingActivity.this, StartActivity.class);
-                                // NEW_TASK with CLEAR_TASK empties the whole task, so back cannot
-                                // return to a signed-in screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                // 添加淡入淡出动画（新Activity淡入，当前Activity淡出）
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
+                                restartAtStart(true);
+                            } else {
+                                setExitRequestPending(false);
+                                showExitFailure(message);
                             }
                         }
 
@@ -114,12 +128,11 @@
                                 // message equals the numeric code string at this point, so
                                 // Integer.valueOf parses it.
                                 ToastUtils.showCustomToast(SettingActivity.this, ErrorCode.getMessageByCode(Integer.valueOf(message)));
-                                Intent intent = new Intent(SettingActivity.this, StartActivity.class);
-                                // As on success, CLEAR_TASK drops every signed-in screen from
-                                // the task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                restartAtStart(false);
+                            } else {
+                                // Still signed in: say why and let the user try again.
+                                setExitRequestPending(false);
+                                showExitFailure(message);
                             }
                         }
                     });
@@ -128,4 +141,42 @@
             selectDialog.show();
         });
     }
+
+    private void setExitRequestPending(boolean pending) {
+        exitRequestPending = pending;
+        exit_login_btn.setEnabled(!pending);
+        exit_login_btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows why a sign-out did not complete. Numeric messages are looked up in ErrorCode, other
+     * text is shown as it is, and a missing text falls back to a general failure message.
+     */
+    private void showExitFailure(String message) {
+        String text = null;
+        if (message != null) {
+            try {
+                text = ErrorCode.getMessageByCode(Integer.valueOf(message));
+            } catch (NumberFormatException e) {
+                text = message;
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            text = EXIT_FAILED_TEXT;
+        }
+        ToastUtils.showCustomToast(this, text);
+    }
+
+    private void restartAtStart(boolean fade) {
+        Intent intent = new Intent(this, StartActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the whole task, so back cannot return to a signed-in
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        if (fade) {
+            // 添加淡入淡出动画（新Activity淡入，当前Activity淡出）
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        finish();
+    }
 }
